The remote listener bookkeeping is split over two tables, and they can drift apart when releasing a listener fails. Unregistering everything also releases a listener once per MBean rather than once, and does so under the lock that adding and removing need.

Keep a listener and its MBeans consistent at all times. Release each listener exactly once, after its last MBean, with nothing locked. A failed release should be logged, not thrown, and listeners with nothing to release must be accepted. Lookups may return null as soon as removal starts. Existing method signatures stay unchanged.

The class answers two questions about a remote listener id: which local listener stands for it, and which MBeans it is registered to. Today those answers sit in two separate Hashtable fields, localListenerToRemoteListenerIdAssociation_ and listenerToMBeanAssociation_. Every method that changes one has to remember the other, and nothing in the structure says that an id belongs in both or in neither.

The removal path shows how that breaks. When the last MBean goes, the id is taken out of the MBean table first, then the listener is fetched, cast to MBeanServerConnectionListener and released, and only then is the id taken out of the listener table. If the cast or releaseResources throws, the last step never happens. The id then has a listener but no MBeans, and a second removal finds no MBean set, so it cannot clean up what is left.

The cast is a real hazard, because addListenerToMBeanAssociation accepts any NotificationListener. Take an id B with one MBean m1 and a plain NotificationListener. Under the present lines, removing m1 throws a ClassCastException, and getListener(B) still returns the listener afterwards. Under the new lines the removal completes quietly and getListener(B) returns null.

unregisterAllListeners has a different fault. The release sits in a finally block inside the loop over the MBeans, so it runs once per MBean. Take an id A registered to m1 and m2. Today the listener is released after m1 has been handled, then again after m2, and the second MBean is handled with a listener whose resources are already gone. With the change, both MBeans are handled first and the listener is released once.

That whole loop also runs while listenerToMBeanAssociation_ is locked. Adding and removing take the same lock, so one slow MBeanServer holds up every unrelated listener. There is a subtler risk too: the lock is re-entrant, so if unregistering from the MBeanServer ends up calling the removal method on the same thread, the set being iterated is modified underneath the iterator. Whether the MBeanServer implementation does that still has to be checked, but this class should not depend on the answer.

I put the listener and its MBean set into one small private record, held in a single table keyed by the remote listener id. An id is then either fully known or not known at all, and no ordering of two removals can go wrong. The alternative is to keep both tables and reorder the calls, which would cure the removal path but leave every later change to keep them in step by hand.

Merging the tables has one consequence I have to respect. getListener currently goes only to the listener table, whose monitor is not the one held during the long loop, so lookups are not blocked today. With one table they would be, if I kept slow work under its lock. Moving all release and MBeanServer work out of the lock is therefore part of the same design, not an optional extra. getListener takes the lock only long enough to read one field.

For unregisterAllListeners I copy the records into a list and clear the table in one short synchronized block, then work from the list. Once a record is out of the table, no other thread can reach it, because adding and removing find records only through the table. The loop can iterate the MBean set directly, without copying it. A re-entrant or concurrent removal simply finds nothing, so it can neither disturb the iteration nor cause a second release.

The visible cost is timing. Today an id can still be looked up until the end of the whole operation; afterwards, getListener returns null as soon as the records are detached. The same applies to a single removal, where the id disappears before the release rather than after it. I consider that the better answer, since a listener being torn down is a poor target for a late notification. Code that uses the lookup probably copes with null already, because an unknown id gives null today, but that is worth confirming.

An association added while unregistering is in progress is not lost. It creates a fresh record in the emptied table, and the running loop does not touch it. Under the present lock the same call would wait and then be stored after the tables were cleared, so the end state matches and only the waiting goes away.

The release stays in the finally block, now guarded by iter.hasNext(), so it fires only when the last MBean has been dealt with. That works because a record is created and given its first MBean under one lock, a null MBean name is refused on the way in, and the removal path drops the whole record rather than emptying its set. A detached record therefore always has at least one MBean, and its final iteration always reaches the release.

Release failures need care once the table is cleared first. If an exception escaped halfway through, the remaining listeners would be forgotten without having been unregistered. I therefore put the release in one helper that catches Throwable and logs it at FINER, and I use it from both paths. For a single removal this means the caller no longer sees the exception. By then the id is already gone, so there is nothing useful the caller could retry. The helper also checks the type, so a plain NotificationListener is left alone.

One existing behaviour I keep on purpose: adding a known id with a different local listener replaces the listener and keeps the MBeans already collected. The new code assigns the listener on every add for that reason, and it does not release the replaced one, just as today. The set ignores duplicates by itself, so the explicit contains check can go. Removing an MBean the id was never associated with still does nothing.

Tests should pin down the counts and the order. An id with two MBeans should see two unregistrations followed by exactly one release. A listener whose release throws should not stop a second listener from being handled, and both ids should be unknown afterwards. A plain NotificationListener should survive both removal paths. Finally, a fake MBeanServer that calls the removal method from inside its unregistration call should cause no exception and no extra release, and another thread should be able to add an association while that call is blocked.

@@ -1,9 +1,10 @@
 package oracle.oc4j.admin.jmx.shared;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,11 @@
  * It also maintains the association between this Remote Listener Id
  * (/local listener pair) and one or several MBeans (ObjectName)
  * that the listener originally registered to.
+ * <p>
+ * Both are kept in one record per Remote Listener Id, so that an id is
+ * either known with its listener and its MBeans or not known at all.
+ * No MBeanServer is called and no listener is released while the
+ * records are locked.
  */
 public class JMSListenerAssociation
 {
@@ -28,16 +34,22 @@
     TraceLoggerJrf.getLogger(JMSListenerAssociation.class);
 
  /**
-  * Association between a remote listener id and a local listener (a
-  * local proxy listener representing this remote listener).
-  */
-  private static Hashtable localListenerToRemoteListenerIdAssociation_ = new Hashtable();
-  
+  * What is associated with one remote listener id: the local listener (a
+  * local proxy listener representing this remote listener) and the set
+  * of MBeans the remote listener is registered to.
+  */
+  private static class Association
+  {
+    private NotificationListener listener_;
+    private final Set mbeans_ = new HashSet();
+  }
+
  /**
-  * Association between a remote listener id and a set of MBeans the
-  * remote listener is registered to.
-  */
-  private static Hashtable listenerToMBeanAssociation_ = new Hashtable();
+  * The Association of each known remote listener id. This table is also
+  * the lock for the records it contains; a record that was taken out of
+  * it belongs to the thread that did so.
+  */
+  private static final Hashtable associations_ = new Hashtable();
 
   /**
   * Returns the local listener registered locally on the client side for that remote listener id
@@ -45,11 +57,13 @@
   public static NotificationListener getListener(
     RemoteListenerId listenerId)
   {
-    if (localListenerToRemoteListenerIdAssociation_ == null ||
-        listenerId == null) {
+    if (listenerId == null) {
       return null;
     } else {
-      return (NotificationListener)localListenerToRemoteListenerIdAssociation_.get(listenerId);
+      synchronized(associations_) {
+        Association association = (Association)associations_.get(listenerId);
+        return association == null ? null : association.listener_;
+      }
     }
   }
 
@@ -80,21 +94,16 @@
     if (listenerId != null &&
         mbeanName != null &&
         listener != null) {
-      synchronized(listenerToMBeanAssociation_) {
-        // We store the association between a remote listener id and a local listener:
-        localListenerToRemoteListenerIdAssociation_.put(listenerId, listener);
-
-        Set listenerBeans = (Set)(listenerToMBeanAssociation_.get(listenerId));
-        if (listenerBeans == null) {
-          listenerBeans = new HashSet();
-          listenerBeans.add(mbeanName);
-          listenerToMBeanAssociation_.put(listenerId, listenerBeans);
-        } else {
-          // The bean is added only if not already in the set.
-          if (!listenerBeans.contains(mbeanName)) {
-            listenerBeans.add(mbeanName);
-          }
+      synchronized(associations_) {
+        Association association = (Association)associations_.get(listenerId);
+        if (association == null) {
+          association = new Association();
+          associations_.put(listenerId, association);
         }
+        // The last local listener given for a remote listener id is kept:
+        association.listener_ = listener;
+        // The bean is added only if not already in the set.
+        association.mbeans_.add(mbeanName);
       }
     }
   }
@@ -103,8 +112,8 @@
   * Static method to remove an association between a remote listener ID
   * and an MBean. If the listener is still associated with other MBeans,
   * only this MBean is removed from its set. If this was its last MBean,
-  * the listener's resources are released and the listener is removed
-  * from both hash tables.
+  * the listener id is forgotten first and the listener's resources are
+  * released afterwards. A failure to release them is only logged.
   * @param   listenerId the proprietary identification object that was
   *          fabricated by the remote MBeanServer.
   * @param   mbeanName the ObjectName the listener is attached to
@@ -119,30 +128,51 @@
                        " and listener with id: " +
                        listenerId);
     }
-    synchronized(listenerToMBeanAssociation_) {
-      Set listenerBeans =
-        (Set)(listenerToMBeanAssociation_.get(listenerId));
+    NotificationListener unusedListener = null;
+    synchronized(associations_) {
+      Association association = (Association)associations_.get(listenerId);
+      Set listenerBeans = association == null ? null : association.mbeans_;
 
       if (listenerBeans != null && listenerBeans.contains(mbeanName)) {  
 
         if (listenerBeans.size() == 1) {
-          listenerToMBeanAssociation_.remove(listenerId);
-          MBeanServerConnectionListener le = (MBeanServerConnectionListener)
-            localListenerToRemoteListenerIdAssociation_.get(listenerId);
-          if (le != null) {
-             le.releaseResources();
-          }
-          localListenerToRemoteListenerIdAssociation_.remove(listenerId);
+          associations_.remove(listenerId);
+          unusedListener = association.listener_;
         } else {
           listenerBeans.remove(mbeanName);
         }
       }
     }
+
+    if (unusedListener != null) {
+      releaseListener(unusedListener);
+    }
+  }
+
+  /**
+  * Releases the resources of a local listener whose association was
+  * already removed. Must be called without holding the lock. Listeners
+  * that have no resources to release are left alone.
+  */
+  private static void releaseListener(NotificationListener listener)
+  {
+    try {
+      if (listener instanceof MBeanServerConnectionListener) {
+        ((MBeanServerConnectionListener)listener).releaseResources();
+      }
+    }
+    catch(Throwable t) {
+      if (logger_.isLoggable(Level.FINER)) {
+        logger_.log(Level.FINER, t.getMessage(), t);
+      }
+    }
   }
 
   /**
    *  Static method that unregisters all listeners registered for the MBeanServer
-   * given by identifier.
+   * given by identifier. All associations are forgotten first; each listener
+   * is then unregistered from its MBeans and released once, after the last
+   * of them. Associations added in the meantime are not affected.
    */
   public static void unregisterAllListeners(
      MBeanServer mbeanServer)
@@ -152,23 +182,25 @@
                           mbeanServer); 
     }
     
-    synchronized(listenerToMBeanAssociation_) {
-      if(listenerToMBeanAssociation_.isEmpty()) {
-        return;
-      }
-      
-      RemoteListenerId remoteListenerId = null;
+    List detachedAssociations;
+    synchronized(associations_) {
+      detachedAssociations = new ArrayList(associations_.values());
+      associations_.clear();
+    }
+
+    if(!detachedAssociations.isEmpty()) {
+      Association association;
       Set registeredMBeans;
       ObjectName registeredMBean;
       NotificationListener localListener;
       
-      for(Enumeration remoteListenerIds = listenerToMBeanAssociation_.keys();
-          remoteListenerIds.hasMoreElements();) {
-        remoteListenerId = (RemoteListenerId)remoteListenerIds.nextElement();
-
-        localListener = (NotificationListener)localListenerToRemoteListenerIdAssociation_.get(remoteListenerId);
+      for(Iterator associations = detachedAssociations.iterator();
+          associations.hasNext();) {
+        association = (Association)associations.next();
+
+        localListener = association.listener_;
         if( localListener != null ) {
-          registeredMBeans = (Set)listenerToMBeanAssociation_.get(remoteListenerId);
+          registeredMBeans = association.mbeans_;
           if( registeredMBeans != null ) {
           
             for(Iterator iter = registeredMBeans.iterator(); iter.hasNext();) {
@@ -192,16 +224,16 @@
                   }
                 }
                 finally {                  
-                 ((MBeanServerConnectionListener)localListener).releaseResources();
+                  // The listener is released once, after its last MBean:
+                  if(!iter.hasNext()) {
+                    releaseListener(localListener);
+                  }
                 }
               }
             } // end of for                             
           }
         }
       }
-
-      localListenerToRemoteListenerIdAssociation_.clear();
-      listenerToMBeanAssociation_.clear();
     }
   }
 }
